Deleting a location does all of its database work inside the confirmation button's click handler. That means work on the main thread: reading the current user, moving every product and preset to the default location, and deleting or flagging the location row. A location holding many products can stall the screen after the user confirms. Nothing stops a second confirmation, either: a dialog opened by a double tap can run the whole sequence again.

The work should run without blocking the interface. The delete button should stop responding once a delete has started. The screen should close with the same result as today once the work is done.

Today the positive button of the confirmation dialog runs everything inline. It builds a UserDao and checks the current user's e-mail to decide whether to raise activity.pendingSelection to 1. It then opens a LocationDao to read the default id, moves products through ProductDao.changeLocation and presets through PresetDao.moveLocationPresets, and finally deletes the row or updates it with is_deleted and is_updated set to "1". After that it sets a RESULT_OK intent with syncData=true, finishes the activity and plays the back transition. All of this happens on the main thread, inside a dialog callback.

Products and presets are reassigned in bulk, so the cost grows with how much the location holds. A location with a long product list means several writes to separate tables before the screen can even begin to close. During that time the dialog button stays pressed and nothing redraws. The button listener is attached once to trashButton, and nothing in the listener remembers that a delete is under way. Two quick taps on the trash button open two dialogs. Confirming both runs the reassignment twice and calls deleteById, or the flagging update, twice on the same id, and calls finish twice.

I want to split the handler into three parts. The first is the dialog callback itself. It only marks the delete as started, disables the tapped view, and starts a worker thread. The second is a private method holding the database sequence exactly as it stands today, in the same order and with the same arguments. The third is a private method that builds the result intent, finishes and plays the transition. The worker calls the database method and then posts the closing method back through activity.runOnUiThread, because finish, setResult and overridePendingTransition belong on the main thread.

There are other options. AsyncTask is deprecated and would add a nested class for little gain. An executor or a Handler would mean new imports and a lifetime to manage, for what is a one-shot piece of work. A plain Thread with a Runnable matches the anonymous-listener style the file already uses for DialogInterface.OnClickListener. It needs no new import, since Thread and Runnable are in java.lang and runOnUiThread is an Activity method.

To stop a double run, I keep a private boolean, deleting, in the listener. It is read and written only on the main thread: in onClick and in the positive button callback. That thread keeps it consistent without a volatile field or a lock. onClick returns early when it is set, so no new dialog opens while a delete is in progress. The positive callback checks it again, because a second dialog may already be open from an earlier tap. onClick's parameter becomes final so the callback can call v.setEnabled(false). The tapped view then looks inactive while the worker runs. This also stops the view from taking clicks, but the flag is the real guard.

The pendingSelection logic does not change. It is still raised to 1 only when the current user has a non-empty e-mail, and the existing value decides otherwise. The field is now written and read on the worker thread. Nothing on the main thread touches it during that window as far as this listener goes, but the activity probably reads it elsewhere, and that still has to be checked. The header comment and the comments about the default id, the presets and the 0-versus-other switch move along with the code they describe. The header gains a sentence saying where the work now runs.

Take a location with id 7, a default location with id 1, and a user with an e-mail set. Today, confirming moves the products and presets from 7 to 1 and sets pendingSelection to 1. It then updates location 7 with is_deleted "1" and is_updated "1", and the screen closes with syncData=true. The main thread is blocked for all of it. After the change the same rows end up in the same state and the same intent comes back. The only difference is that the main thread returns as soon as the thread is started, and the close happens a moment later when the posted Runnable runs. With an empty e-mail and pendingSelection still 0, the row is deleted through deleteById in both versions.

For a default location nothing changes: onClick still shows the delete_by_default snackbar and opens no dialog. The deleting guard sits before that check, but it can only be true after a confirmation, and a default location never reaches one.

There are edge cases. If the user presses back while the worker is running, the activity finishes with its default result, and the posted close would call setResult and finish on an activity that is already finishing. So the closing method returns early when activity.isFinishing() is true. The data changes are already committed by then, so the caller misses the syncData flag only in that case. If a DAO call throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so failure behaves as before, and I am not adding a catch that would hide it. A configuration change during the work would give the result to a destroyed instance. That is an existing limit of keeping the activity reference in the listener, and this change does not try to solve it.

The DAOs are each opened freshly inside the method, just as they are now. The worker therefore shares no open DAO instance with the main thread. LocationDao is opened with openWritable twice, as before. I keep that so the sequence stays exactly the one that exists today.

A test should check several things. After confirming, the location's products and presets carry the default id. The location row is either gone or flagged with both columns set to "1", depending on the e-mail. The activity finishes with RESULT_OK and syncData=true. It should also check that two confirmations in a row leave the row handled once and call finish once, and that onClick does nothing while a delete is running.

@@ -2,9 +2,10 @@
  * Handles the delete button on the location editing screen: a default location only gets a
  * snackbar, and any other location opens a confirmation dialog. Confirming reassigns the
  * location's products and presets to the default location, then deletes the location row, or flags
- * it with is_deleted and is_updated when the current user has an e-mail. It then closes the screen
- * with a RESULT_OK intent carrying syncData=true. The activity's pendingSelection field serves as
- * the delete-or-flag switch.
+ * it with is_deleted and is_updated when the current user has an e-mail. The database work runs
+ * on a background thread; once it is done the screen is closed on the main thread with a
+ * RESULT_OK intent carrying syncData=true. The activity's pendingSelection field serves as the
+ * delete-or-flag switch. While a delete is running, further taps and confirmations are ignored.
  */
 package app.main;
 
@@ -28,6 +29,9 @@
 
 public class DeleteLocationClickListener implements View.OnClickListener {
     public final AddLocationActivity activity;
+    // Only touched on the main thread; set once a delete has been confirmed so that a second
+    // dialog (opened by a quick double tap) cannot start the work again.
+    private boolean deleting = false;
 
     public DeleteLocationClickListener(AddLocationActivity activity) {
         super();
@@ -35,7 +39,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (deleting) {
+            return;
+        }
         // Refused up front because the default location is where products and presets are sent.
         if (activity.isDefault) {
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources()
@@ -47,43 +54,25 @@
             builder.setPositiveButton(activity.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    UserDao userDao = new UserDao(activity.context);
-                    userDao.useWritableDatabase();
-                    // Only raises pendingSelection to 1; with an empty e-mail the activity's
-                    // existing value decides.
-                    if (!TextUtils.isEmpty(userDao.getCurrentUser().getEmail())) {
-                        // user has an e-mail set
-                        activity.pendingSelection = 1;
+                    if (deleting) {
+                        return;
                     }
-                    LocationDao dbHelper2 = new LocationDao(activity.context);
-                    dbHelper2.openWritable();
-                    // Read before anything changes; both the product and preset calls pass this
-                    // default id first and locationId second.
-                    long defaultLocationId = dbHelper2.getDefaultId();
-                    ProductDao dbHelper3 = new ProductDao(activity.context);
-                    dbHelper3.openWritableDatabase();
-                    dbHelper3.changeLocation(defaultLocationId, activity.locationId);
-                    PresetDao dbHelper4 = new PresetDao(activity.context);
-                    dbHelper4.openWritableDatabase();
-                    // Unlike the category screen, presets are never deleted here; they always go
-                    // to the default location along with the products.
-                    dbHelper4.moveLocationPresets(defaultLocationId, activity.locationId);
-                    dbHelper2.openWritable();
-                    // A pendingSelection of 0 deletes the row; any other value keeps it with both
-                    // flags set to "1".
-                    if (activity.pendingSelection == 0) {
-                        dbHelper2.deleteById(activity.locationId);
-                    } else {
-                        ContentValues updateParams = new ContentValues();
-                        updateParams.put("is_deleted", "1");
-                        updateParams.put("is_updated", "1");
-                        dbHelper2.database.update("location", updateParams, "_id=?", new String[]{String.valueOf(activity.locationId)});
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("syncData", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+                    deleting = true;
+                    v.setEnabled(false);
+                    // The reassignment and the delete touch three tables, so they run off the
+                    // main thread; the screen is closed back on it once they are done.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLocation();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeWithSync();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
             // Cancel has no body because the dialog dismisses itself on any button.
@@ -95,4 +84,53 @@
             builder.show();
         }
     }
+
+    // Runs on the background thread started by the confirmation button.
+    private void deleteLocation() {
+        UserDao userDao = new UserDao(activity.context);
+        userDao.useWritableDatabase();
+        // Only raises pendingSelection to 1; with an empty e-mail the activity's
+        // existing value decides.
+        if (!TextUtils.isEmpty(userDao.getCurrentUser().getEmail())) {
+            // user has an e-mail set
+            activity.pendingSelection = 1;
+        }
+        LocationDao dbHelper2 = new LocationDao(activity.context);
+        dbHelper2.openWritable();
+        // Read before anything changes; both the product and preset calls pass this
+        // default id first and locationId second.
+        long defaultLocationId = dbHelper2.getDefaultId();
+        ProductDao dbHelper3 = new ProductDao(activity.context);
+        dbHelper3.openWritableDatabase();
+        dbHelper3.changeLocation(defaultLocationId, activity.locationId);
+        PresetDao dbHelper4 = new PresetDao(activity.context);
+        dbHelper4.openWritableDatabase();
+        // Unlike the category screen, presets are never deleted here; they always go
+        // to the default location along with the products.
+        dbHelper4.moveLocationPresets(defaultLocationId, activity.locationId);
+        dbHelper2.openWritable();
+        // A pendingSelection of 0 deletes the row; any other value keeps it with both
+        // flags set to "1".
+        if (activity.pendingSelection == 0) {
+            dbHelper2.deleteById(activity.locationId);
+        } else {
+            ContentValues updateParams = new ContentValues();
+            updateParams.put("is_deleted", "1");
+            updateParams.put("is_updated", "1");
+            dbHelper2.database.update("location", updateParams, "_id=?", new String[]{String.valueOf(activity.locationId)});
+        }
+    }
+
+    // Runs on the main thread once deleteLocation has returned. If the screen was already left
+    // (for instance with the back button) there is nothing left to close.
+    private void closeWithSync() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("syncData", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+    }
 }
